This contact picker always offers the "Connections" entry. That entry lets the user pick several accounts, and those come back in a different shape from every other pick: a list under "session_ids" with result code 1000 instead of RESULT_OK. A screen that only expects one chat target has no way to turn that path off today. Its user can then make a multi-pick that the caller never receives.

Callers should be able to open the picker with multi-pick disabled. In that mode the Connections entry is not shown and only single targets can come back. Existing callers must keep today's behaviour without any change.

Right now `onCreate` inflates the header row and gives all three entries the same click listener: `ll_connects`, `ll_group_chat` and `ll_search`. `onClick` then opens a picker based on the view ID. Tapping `ll_connects` starts `RepostContactSelectActivity` with request code 1002. In `onActivityResult` that branch wraps any non-empty account list as "session_ids" and finishes with result code 1000. Every other path finishes with `Activity.RESULT_OK`, a single "session_id" and a "session_type". The only way to open the screen is `newIntent(context, type, typeStr)`, and it carries nothing about which result shapes the caller accepts.

So a caller that checks only for `RESULT_OK` loses the multi-pick. The user chooses two connections, the picker closes with result code 1000, and the calling screen sees an unexpected code and does nothing. The message fragment opens this screen with `newIntent(getActivity(), 1, "chat")`. The share presenter also starts it for a result. Whether each of them handles code 1000 is something I still need to check per caller. Either way, the screen should let a caller opt out.

I want the choice to travel in the launching intent, in the same way "chat_type" and "type" already do. I'll add a four-argument `newIntent` that takes a boolean, and keep the three-argument form delegating to it with `true`. Every current call site compiles and behaves exactly as before. The extra key lives in a public constant so a caller building its own intent can set it too. A private `isMultiPickAllowed()` reads the extra with a default of `true`. That way an intent created without it, or restored after process death, keeps today's behaviour.

There are two simpler options I'm rejecting. The first is to keep the entry visible and quietly drop the 1002 result when multi-pick is off. The user would walk through a whole selection screen and then get nothing. The second is to convert a multi-pick into a single "session_id" by taking the first account. That silently discards choices, and it would also need a session type that the connections picker does not report. Hiding the entry is honest about what the caller supports.

In `onCreate` I'll look up `ll_connects` once. If multi-pick is allowed, it gets the click listener as it does today. Otherwise it is set to `View.GONE`, so it takes no space in the header and the other two entries move up. The header is still one view added through `headerAdapter.addHeader`, so `getHeaderCount()` is unchanged. The position arithmetic in `onItemClick` stays correct: with one header, tapping position 3 still reads adapter item 2. I'll also guard the `ll_connects` branch in `onClick` with the same check. That keeps the listener itself consistent if the header layout ever makes the entry reachable another way. The 1002 branch in `onActivityResult` needs no change, because with the entry hidden nothing starts request 1002.

Two examples show the difference. Take `newIntent(ctx, 1, "chat")` today: the header shows all three entries, and picking two connections finishes with code 1000 and "session_ids". After the change the same call produces an intent with the flag set to `true`, and the outcome is identical. Now take `newIntent(ctx, 1, "chat", false)`: the header shows only group chat and search. The only ways out are a single "session_id" with `RESULT_OK`, or backing out, which the calling screen sees as a cancel.

The class comment at the top describes the two result shapes. I'll extend it to mention that multi-pick can be turned off, so the contract stays accurate for whoever wires up the next caller. The `newIntent` comment about "chat_type" and "type" is not fully true, since only "type" is forwarded to the search picker. The new overload gets its own short comment saying what `false` does.

A test should pin down a few things. Launching with the three-argument factory leaves `ll_connects` visible and clickable. Launching with `false` makes it `GONE`, and calling `onClick` with that view starts no activity. Contact rows still map to the right adapter item in both modes. I'll also check that the restored-intent default really is `true` when the extra is absent.

@@ -4,7 +4,8 @@
  * connections, group chat and search entries. Each header entry opens another picker for a result,
  * and onActivityResult passes on what it returns. A tapped row is returned after a send dialog.
  * Single picks come back as "session_id" plus "session_type" with RESULT_OK. Multi-picks from
- * connections come back as "session_ids" with result code 1000.
+ * connections come back as "session_ids" with result code 1000. Callers that only handle single
+ * picks can turn multi-pick off, which hides the connections entry.
  */
 package com.obvolio.radar.tv.ui.activity.contacts;
 
@@ -72,7 +73,26 @@
      * to the group and search pickers.
      */
     public static Intent newIntent(Context context, int type, String typeStr) {
-        return new Intent(context, RecentContactSelectActivity.class).putExtra("type", typeStr).putExtra("chat_type", type);
+        return newIntent(context, type, typeStr, true);
+    }
+
+    /**
+     * Boolean extra; when false the connections entry is hidden and only single picks can be
+     * returned. A missing extra counts as true.
+     */
+    public static final String EXTRA_ALLOW_MULTI_PICK = "allow_multi_pick";
+
+    /**
+     * Same as the three-argument form; with allowMultiPick false the screen never returns
+     * "session_ids" with result code 1000.
+     */
+    public static Intent newIntent(Context context, int type, String typeStr, boolean allowMultiPick) {
+        return new Intent(context, RecentContactSelectActivity.class).putExtra("type", typeStr).putExtra("chat_type", type)
+                .putExtra(EXTRA_ALLOW_MULTI_PICK, allowMultiPick);
+    }
+
+    private boolean isMultiPickAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_MULTI_PICK, true);
     }
 
     @Override
@@ -146,8 +166,9 @@
             // value when the extra is missing.
             Intent intent = SelectTeamActivity.createIntent(RecentContactSelectActivity.this, getIntent().getIntExtra("chat_type", 1), getIntent().getStringExtra("type"));
             startActivityForResult(intent, 1001);
-        } else if (i == R.id.ll_connects) {
+        } else if (i == R.id.ll_connects && isMultiPickAllowed()) {
             // The picker's result arrives as request code 1002 and is handled in onActivityResult.
+            // It is only opened when the caller accepts multi-picks.
             RepostContactSelectActivity.start(this, TeamUtils.createSelectOption(null, 100, "Connections"), 1002, 2);
         }
     }
@@ -166,7 +187,13 @@
         // Inflated against the RecyclerView for its layout params but not attached, because the
         // header adapter adds it itself.
         View viewHeadContact = getLayoutInflater().inflate(R.layout.view_head_select_recent_contact, recyclerViewInit, false);
-        viewHeadContact.findViewById(R.id.ll_connects).setOnClickListener(this);
+        View connects = viewHeadContact.findViewById(R.id.ll_connects);
+        if (isMultiPickAllowed()) {
+            connects.setOnClickListener(this);
+        } else {
+            // Without multi-pick there is no way to return "session_ids", so the entry is hidden.
+            connects.setVisibility(View.GONE);
+        }
         viewHeadContact.findViewById(R.id.ll_group_chat).setOnClickListener(this);
         viewHeadContact.findViewById(R.id.ll_search).setOnClickListener(this);
 
